Some HLS hosts answer a playlist request only when it carries particular headers, such as Referer or User-Agent. The extractor cannot send any, so such links always fail. Callers should be able to pass extra request headers, and existing calls should keep working unchanged.

Today `extract` hands only the link and the timeout to `read`. `read` opens an `HttpURLConnection`, sets the two timeouts and asks for the response code, so every request goes out with the platform's default headers. When a host rejects that request, for example with 403, `read` throws `IOException("HTTP 403 for " + link)`. `extract` turns that into an `ExtractionResult` with an empty list and the exception, and the caller has no way to try again with the headers the host expects.

I want to keep the current signature, because the episode card adapter calls `extract` with four arguments. So the four-argument form stays and delegates to a new five-argument form that takes a `Map<String, String>` of headers. The old form passes `Collections.emptyMap()`, which sends exactly what it sends today. `read` gets the map as well and applies each entry with `setRequestProperty` after the timeouts are set. That happens before `getResponseCode()`, which is the call that actually sends the request. I am not adding a field on the singleton or a setter, because `INSTANCE` is shared and a setter would let one screen's headers leak into another screen's requests. A per-call argument keeps each request self-contained.

On edge cases: `setRequestProperty` replaces a default such as User-Agent instead of adding a second value, which is what a caller overriding it wants. A null key makes `setRequestProperty` throw inside the worker thread. That goes through the existing `catch (Exception e)` and reaches the callback as a failed result, so it does not crash the thread. The map is read once, in `read`, on the worker thread, so a caller should not change it after calling. Only the playlist request carries the headers. The variant URIs that come back are plain URL strings, and whoever fetches them later has to send headers on its own.

A test should check three things. The old overload sends no extra request properties. A map such as Referer mapped to a page URL shows up in the connection's request properties. A non-200 reply still produces the same "HTTP <code> for <link>" exception as before.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,20 @@
      * Reads on a background thread; the result reaches the callback on the main thread.
      */
     public void extract(Activity activity, String link, long timeoutMs, Callback callback) {
+        extract(activity, link, timeoutMs, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Like the other extract, but sends the given request headers, such as Referer or User-Agent,
+     * with the playlist request. Only the playlist request carries them, not the variant streams.
+     */
+    public void extract(Activity activity, String link, long timeoutMs, Map<String, String> headers, Callback callback) {
         new Thread(() -> {
             ExtractionResult result;
             try {
                 // Any exception, such as a non-200 reply, a missing #EXTM3U header or a bad URL,
                 // becomes an empty list plus that exception instead of escaping the thread.
-                result = new ExtractionResult(read(link, (int) timeoutMs), null);
+                result = new ExtractionResult(read(link, (int) timeoutMs, headers), null);
             } catch (Exception e) {
                 result = new ExtractionResult(new ArrayList<>(), e);
             }
@@ -57,11 +67,14 @@
         }).start();
     }
 
-    private ArrayList<StreamLink> read(String link, int timeoutMs) throws IOException {
+    private ArrayList<StreamLink> read(String link, int timeoutMs, Map<String, String> headers) throws IOException {
         URL base = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) base.openConnection();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + link);
